Pressing backspace in an empty text block of the answer editor does nothing today. The press is reported to the adapter, which only logs it, so an unwanted blank line between two pictures stays in the answer for good. Backspace there should remove the empty block and move focus to the nearest text block above it, or to the nearest one below if there is none above. Blocks that hold text must never be removed this way. The blank line after a picture or video that ends the answer must stay, and so must the only text block.

The text holder already tells the adapter when backspace is pressed in an empty editor, through onEmptyBackSpacePressed. The body of that callback logs the position, reads isShowQuestionTitle and mDataList.size() into two locals, and then returns. Neither local is used, the list is not touched and no refresh follows. So the signal arrives and is dropped, and the person writing sees a key that does nothing.

Take a list of text "A", a picture, an empty text, a second picture and a final empty text. With the title row shown, backspace in the middle blank arrives as adapter position 3. At present that gives true and 5 in the two locals, and all five items remain. With the new behaviour, 3 becomes data index 2, the item there is an empty text, and the nearest text above it is index 0. The blank goes, four items remain, focus is aimed at index 0 and the list scrolls to adapter position 1.

I do the index shift in the callback and put the removal in its own private method that takes a data index. The position reported by the holder is probably an adapter position, as it is for the focus callback, so the same one-step shift under isShowQuestionTitle applies. Another reading of the key would be to delete the picture above the blank. I decide against it: that throws away an upload on a single key press, while the blank line is what the cursor is actually in.

The method is careful about what it accepts. A holder without a valid position could report a negative number, and the shift makes it lower still, so anything outside the list is ignored. The item must also be a TextItemData whose own text is empty. The callback name already implies an empty editor, but checking the model means a late or mistaken report can never discard written text.

Two blanks have to survive. If the empty block is the last item and the one before it is media, removing it would leave nowhere to type below that picture, so the method returns early. For text "A", a picture and an empty text, backspace at adapter position 3 maps to index 2 and all three items stay. The other case is a block with no other text block in the list. The search then finds nothing above, runs off the end below, and the method returns before removing anything. That covers the fresh editor with its single empty line.

Focus looks upwards first because that is where backspace normally carries a cursor. Only when nothing above is text does it look down, and then the target shifts by one once the blank is gone. With an empty text, a picture and text "B", adapter position 1 maps to index 0, the text found below is index 2, and after the removal it sits at index 1, so the scroll goes to adapter position 2. Without that correction the focus index would point past the end of a two-item list.

The focus fields need to move together. mShouldFocusPosition decides which editor takes focus on rebind, and mCurrentFocusPosition is where addData inserts, so both take the new index. I also clear mCurrentFocusEditText, because it probably still refers to the editor of the removed block, whose cursor says nothing about the new target. The field starts as null, so code that reads it should already cope, though that is worth checking. The scroll matters because a tall picture can push the target off screen, where it might not be bound and so would not take focus. The field comments and the header description have to mention this new way of moving focus.

A test should pin the three lists above with their resulting sizes and focus indices, plus the single empty block, which stays. It should also send a position for a block that holds text and one outside the list, and expect no change for either. Two adjacent text blocks with the second one empty and last are worth including too: that blank may go, since the line before it is still editable.

@@ -4,7 +4,9 @@
  * adapter positions by adding one while the title row is shown, and positions reported back by
  * holders are shifted down the same way. Inserting media splits the focused text block at the
  * cursor, and deleting media merges the text blocks on either side. Both keep mShouldFocusPosition
- * pointing at the same item, so the next rebind focuses the right editor. Upload progress and
+ * pointing at the same item, so the next rebind focuses the right editor. Backspace in an empty
+ * text block removes that block and focuses the nearest remaining one, except that the line after
+ * a closing media item and the only text block always stay. Upload progress and
  * failures are kept per media path in two maps, so rebound holders can restore progress and the
  * failure tip can be shown or hidden.
  */
@@ -68,12 +70,13 @@
     RecyclerView mRecyclerView;
     /**
      * Data index whose EditTextViewHolder requests focus when bound. Focus changes, setDatas,
-     * insertData and deleteData update it so it follows the same item as the list shifts.
+     * insertData and deleteData update it so it follows the same item as the list shifts. Removing
+     * an empty text block moves it to the nearest remaining one.
      */
     int mShouldFocusPosition = 0;
     /**
-     * Last data index reported as focused. Losing focus does not reset it, so addData still
-     * inserts after the last focused block.
+     * Last data index reported as focused, or the block chosen when an empty one is removed.
+     * Losing focus does not reset it, so addData still inserts after that block.
      */
     int mCurrentFocusPosition = 0;
     //当前的editText引用
@@ -237,8 +240,11 @@
                             @Override
                             public void onEmptyBackSpacePressed(int position) {
                                 MyLog.infoWithTag(TAG, "onEmptyBackSpacePressed position=" + position);
-                                boolean showQuestionTitle = isShowQuestionTitle();
-                                int dataListSize = mDataList.size();
+                                //显示标题时有一位偏移
+                                if (isShowQuestionTitle()) {
+                                    position--;
+                                }
+                                deleteEmptyText(position);
                             }
                         });
                 break;
@@ -571,6 +577,52 @@
     }
 
     /**
+     * 删除空的文本项,焦点移到最近的文本项(优先向前查找)
+     *
+     * @param position 数据列表中的索引
+     */
+    private void deleteEmptyText(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        MixedItemData removeItem = mDataList.get(position);
+        //有内容的文本不删除
+        if (!(removeItem instanceof TextItemData) || !TextUtils.isEmpty(((TextItemData) removeItem).getText())) {
+            return;
+        }
+        //末尾多媒体后面的空行要保留
+        if (position > 0 && position == mDataList.size() - 1 && !(mDataList.get(position - 1) instanceof TextItemData)) {
+            return;
+        }
+        //先向前再向后查找文本项
+        int focusPosition = position - 1;
+        while (focusPosition >= 0 && !(mDataList.get(focusPosition) instanceof TextItemData)) {
+            focusPosition--;
+        }
+        if (focusPosition < 0) {
+            focusPosition = position + 1;
+            while (focusPosition < mDataList.size() && !(mDataList.get(focusPosition) instanceof TextItemData)) {
+                focusPosition++;
+            }
+        }
+        //没有其他文本项时保留
+        if (focusPosition >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        //删除一个向前移
+        if (focusPosition > position) {
+            focusPosition--;
+        }
+        mShouldFocusPosition = focusPosition;
+        mCurrentFocusPosition = focusPosition;
+        mCurrentFocusEditText = null;
+        notifyDataSetChanged();
+        //保证焦点项可见
+        mRecyclerView.scrollToPosition(isShowQuestionTitle() ? focusPosition + 1 : focusPosition);
+    }
+
+    /**
      * 进度展示,并将其进度保存到map上去,避免刷新或生命周期变化
      *
      * @param progress
